A review's attached pictures can only be had as thumbnail addresses: each resolved image URL comes back with the feast-thumbnail suffix appended, and nothing on the review gives the full-size picture. A screen that shows the thumbnails and then opens a tapped picture at full size has to strip the suffix or resolve the stored paths itself, which repeats the default-avatar filtering and can drift from it. The review should also offer the full-size addresses, filtered the same way and in the same order as the thumbnails, so an index into one list matches the other.

Today getImageUrls walks the stored imageUrls and resolves each entry with ImageUrlUtil.imageUrl. It drops any result equal to DEFAULT_USER_AVATAR and appends FEAST_THUMB to the rest. It builds a fresh ArrayList on every call, so the stored list is never touched, and a missing key gives an empty list. That is the only way to get at a review's pictures, and every address it hands out is a thumbnail.

The gap is that thumbnails are all anyone can get. The comment detail screen probably shows these thumbnails in a grid, and the comment list does the same. Opening one of them full size needs the unsuffixed address. A caller could cut FEAST_THUMB off the end of each string, but that constant is private, and the suffix is a detail of how this class builds thumbnails. A caller could also resolve the raw paths again, but the raw list is private and has no getter. It would also have to copy the default-avatar check to keep its positions in step with the thumbnails.

So the review itself should expose the full-size variant. I add a public getOriginalImageUrls next to getImageUrls that returns the resolved URLs without the suffix. To make sure both lists always filter the same way, I move the shared loop into one private helper, resolveImageUrls(boolean thumbnail). The only thing the flag decides is whether FEAST_THUMB is appended. The resolution call, the comparison against DEFAULT_USER_AVATAR and the fresh list per call all stay in one place. That gives the guarantee callers need: position i in one list and position i in the other come from the same stored entry.

I consider two other shapes. One is a second constant plus a suffix parameter on the helper, passing nothing meaningful for originals. A boolean is plainer, because the thumbnail suffix is the only variant that exists. The other is a single-index accessor that returns one original URL for a tapped thumbnail position. That would need its own bounds policy, and a list is easier for a viewer that pages through every picture. The list form also matches what getImageUrls already returns, so callers treat the two the same way.

getImageUrls has to keep returning exactly what it does now, because the adapter and the detail activity rely on it. After the change it just calls resolveImageUrls(true). The loop body is the same except that the add becomes a conditional between url+FEAST_THUMB and url, and the true branch is the present expression. Order, filtering, the empty result for a null list and the new-list-per-call behaviour all carry over unchanged. No field, serialized name or existing public signature changes, so the stored JSON is unaffected.

Two examples make this concrete. Take a review whose imageUrls holds two paths. The first resolves to some URL u. The second resolves to the default avatar address. Today getImageUrls gives a one-element list holding u followed by _mobileFeastThumbnail. After the change getImageUrls gives that same list, and getOriginalImageUrls gives a one-element list holding u alone. The avatar entry is dropped from both, so index 0 means the same picture in each. Second, a review whose imageUrls key was absent, so the field is null. Both methods return an empty list, and neither throws.

One edge case is an entry that resolves to the default avatar. It has to be dropped in both variants, not just in the thumbnail one. Otherwise the original list would be one longer and every later index would point at the wrong picture. Keeping the comparison inside the shared helper rules that out. I also update the comment in that loop to say that the filtering applies to both variants and is what keeps them aligned. I assume ImageUrlUtil.imageUrl returns a non-null string, since the current code already calls equals on its result; I do not change that.

The comments around this have to follow the change. The header comment says getEvent and getImageUrls shape the raw data, with the second producing thumbnail URLs. It should also name the third method and say that it produces full-size URLs in the same order. The FEAST_THUMB javadoc should say the suffix goes on getImageUrls results and is left off for originals. The new getter gets a javadoc in the same bilingual style as getImageUrls, describing a list of original image addresses without the default avatar and matched item by item with the thumbnails.

A test should pin down three things. First, getImageUrls output is unchanged for a mixed list. Second, getOriginalImageUrls returns the same resolved URLs without the suffix, in the same order. Third, an entry that resolves to the default avatar shortens both lists by one. A null imageUrls should give two empty lists. A test should also check that changing either returned list leaves the other call's next result unchanged, since each call builds its own list.

@@ -1,7 +1,8 @@
 /*
  * Represents one user review of a banquet: reviewer, text, overall and per-aspect scores, the
- * banquet itself and attached images. getEvent and getImageUrls shape the raw data for display.
- * The first substitutes an empty Event, and the second turns stored paths into thumbnail URLs.
+ * banquet itself and attached images. getEvent, getImageUrls and getOriginalImageUrls shape the raw
+ * data for display. The first substitutes an empty Event, the second turns stored paths into
+ * thumbnail URLs, and the third turns them into full-size URLs in the same order.
  */
 package com.briverix.android.briverix.model.Banquent;
 
@@ -15,7 +16,7 @@
 
 public class Review implements Serializable {
     /**
-     * Suffix appended to each resolved image URL in getImageUrls.
+     * Suffix appended to each resolved image URL in getImageUrls. getOriginalImageUrls leaves it off.
      */
     private static final String FEAST_THUMB = "_mobileFeastThumbnail";
     private static final String DEFAULT_USER_AVATAR = "http://images.example/common/default_user.png";
@@ -66,19 +67,36 @@
     }
 
     /**
+     * 评论原图
+     * @return 原图地址列表，不含默认头像；与 getImageUrls 逐项对应
+     */
+    public ArrayList<String> getOriginalImageUrls() {
+        return resolveImageUrls(false);
+    }
+
+    /**
      * 评论图片
      * @return 缩略图地址列表，不含默认头像
      */
     public ArrayList<String> getImageUrls() {
+        return resolveImageUrls(true);
+    }
+
+    /**
+     * Resolves the stored image paths for display.
+     * @param thumbnail whether to append FEAST_THUMB to each resolved URL
+     */
+    private ArrayList<String> resolveImageUrls(boolean thumbnail) {
         // Builds a new list on each call, so changing the result does not touch imageUrls.
         ArrayList<String> strings = new ArrayList<>();
         if(imageUrls != null){
             for(String url:this.imageUrls){
                 url = ImageUrlUtil.imageUrl(url);
                 // Compares after resolution, so any entry that resolves to the default avatar is
-                // dropped. Every other resolved URL u is added as u + "_mobileFeastThumbnail".
+                // dropped in both variants, which keeps thumbnail and original lists aligned by index.
+                // Every other resolved URL u is added as u + "_mobileFeastThumbnail", or as u alone.
                 if(!url.equals(DEFAULT_USER_AVATAR))
-                    strings.add(url+FEAST_THUMB);
+                    strings.add(thumbnail ? url+FEAST_THUMB : url);
             }
         }
         return strings;
